The graph view can receive a new answer from the engine while the user has the properties menu or one of its dialogs open. The answer replaces the graph at once. The dialog then changes a graph that is no longer shown, so the user's choice is lost, and an open menu can point at parts the new graph does not have. While the properties are open, the graph on screen must stay as it is. Answers that arrive meanwhile, including error messages, should appear once the properties close, in arrival order, and keep the user's changes.

When a request ends, processGraphLayoutThread queues a Runnable on the event thread, and that Runnable acts immediately. It resets the cursor, shows a message for 401 or 404, or assigns the received GraphXML to graphXML and puts a new Graph on screen. Nothing in it asks whether the user is in the middle of something. That is fine for a view that is only being watched, but it is wrong for a view whose properties are being changed.

The properties run on the same event thread, yet that does not protect them. A modal dialog blocks the method that opened it, but Swing keeps dispatching events while the dialog is visible. An open popup does not block the thread at all. So a Runnable queued by the polling thread can run between the opening of the menu and the click on an item, or between the opening of a dialog and its closing. The user only has to press a toolbar button, which probably starts a new request, and then open the properties before the answer arrives.

Take the title dialog. actionPerformed builds a GGraphDialog from the current graphXML. Suppose the user turns a white title background yellow, and the answer arrives before the dialog closes. Under the present lines, received takes whatever getGraphInfoNew returns at that moment, which is still white, and graphXML then points at received. The yellow goes into the old GraphXML, which nobody draws any more. The graph is drawn again after the dialog closes, and it is still white.

The menu has a related weakness. Its items carry positions in their command: the third subset of the first axis in the first zone is "SUBSET.0.2.0". Those positions are looked up in graphXML only after the click. If an answer whose first axis has two subsets replaces the graph while the menu is open, position 2 refers to nothing and the lookup probably throws. If the new axis has three other subsets, the dialog opens quietly for the wrong one.

The error path is worse still. A 401 that arrives while a dialog is open goes to showMessage, which probably drops the graph altogether. When the dialog closes, the redraw that follows then has no graph to work on. The user sees the message, but the action ends in an exception.

I could bind each menu item to its zone or subset object instead of a position. That would cure the wrong lookup, but not the lost change, because the object would still belong to a GraphXML that has been replaced. I could also merge the changes again after the dialog closes, but then two versions of the graph would have to be compared, and the error case would still need its own treatment. Blocking the polling thread is no better, since a Runnable it has already queued would run anyway. Making the answer wait removes the cause for the menu and the dialogs alike.

So I keep a counter, propertiesOpen, and a list, heldAnswers. The Runnable of an answer first looks at the counter: if it is above zero, the Runnable adds itself to the list and returns. When it is run again later with the counter at zero, it does exactly what it does today. The decision about 401, 404 or a missing graph is therefore taken when the answer is shown and not when it arrives, which is what I want, because graph should be read at that moment.

A boolean would not be enough, because the menu and the dialog overlap. Swing closes the popup just before it fires the action of the chosen item, within the same event. If closing the menu released the answers directly, the graph would change right before the action looks up its positions. For that reason releaseAnswers queues its work with invokeLater. The counter is 1 with the menu open, and 2 when the action starts. It falls back to 1 when the queued release runs inside the dialog, and reaches 0 only after the dialog has closed. If the menu is dismissed without a choice, it goes from 1 to 0 and the answers appear.

With this, the title example ends differently. The answer finds propertiesOpen above zero and waits. The dialog writes yellow into the graphXML that is still shown, and the graph is redrawn in yellow. Then the release brings the counter to 0 and the answer runs: received takes getGraphInfoNew from a graphXML that already holds the change. How much of the change getGraphInfoNew carries is still its own business, but the existing comment says that it keeps the user's representation.

Several answers can wait if more than one request ends in the meantime. I keep them all and run them in order instead of keeping only the last. A later answer may be a plain failure, which today leaves the graph on screen untouched. Keeping only that one would throw away a good graph that came before it. Running both in order shows the good graph and lets the failure do nothing, as it would without the wait.

In actionPerformed the release has to happen even if a dialog throws, otherwise the counter stays above zero and the view never shows another answer. I therefore move the present body into changeProperties and call it inside try and finally. actionPerformed keeps its signature and still reads the same commands, so a caller that passes an ActionEvent directly gets the same dialogs. For the menu, a PopupMenuListener pairs the visible and invisible notifications. The canceled notification stays empty, because a canceled popup also becomes invisible.

Putting the received graph on screen becomes a method of its own, showGraph. The Runnable now has to decide whether to wait, whether to show a message and whether to keep the old graph, and the view construction would bury those decisions. The construction keeps its order and its calls. The only textual difference is that the toolbar listener is passed as this, since the code no longer sits in an anonymous class.

Two side effects need a decision. While an answer waits, the cursor is not reset, so a wait cursor stays until the graph is really replaced; that is honest, because the new graph is not there yet. A view can also be frozen with answers still waiting, and showing them afterwards would build a Graph for a view that is finished. frozenView therefore clears the list after stopping the threads. Since it may be called from another thread, the list is a Vector, and the release works on a copy of it.

A test should pin down the order of events. GraphViewTest already calls reload and reads graphXML on the event thread, so it has most of what is needed. With the menu open, an answer must leave graphXML as the same object, and once the menu is closed the new one must appear. A second case should change a colour while an answer waits and find it in the graph that follows. A 401 during a dialog should end in the message without an exception. The present tests open no properties during a request as far as I know, so the counter stays at 0 for them and answers are shown at once, as before.

@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Graph of the chosen variables over a period, polled from the engine like TableView and drawn by
@@ -59,6 +61,11 @@
 	protected TableView.LayoutThread<GraphLayoutSAX> graphLayoutThread = null;
 	protected ToolBar toolbar = null;
 	protected JDefinedToolBar graphToolbar = null;
+	/**
+	 * How many parts of the properties (menu, dialog) are open, and the answers waiting for them.
+	 */
+	private int propertiesOpen = 0;
+	private final Vector<Runnable> heldAnswers = new Vector<Runnable>();
 
 	public GraphView(GraphSetupView graphSetupView) {
 		setupView = graphSetupView;
@@ -84,8 +91,7 @@
 
 	/**
 	 * Once the request ends: 401 and 404 show their message, a parsed graph is drawn and any other
-	 * failure keeps what is shown. A graph without background takes the user's graph colours; a new
-	 * answer for a graph already shown keeps the user's representation (getGraphInfoNew).
+	 * failure keeps what is shown. While the properties are open the answer waits until they close.
 	 */
 	private synchronized void processGraphLayoutThread() {
 		if ((graphLayoutThread == null) || !enabled || (graphLayoutThread.getState() != Thread.State.TERMINATED))
@@ -95,35 +101,67 @@
 		graphLayoutThread = null;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (propertiesOpen > 0) {
+					heldAnswers.add(this);
+					return;
+				}
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
 				if ((code == 401) || (code == 404) || ((received == null) && (graph == null))) {
 					showMessage(Language.get(code == 401 ? "IDS_10141" : "IDS_10186"));
 					return;
 				}
-				if (received == null)
+				if (received != null)
+					showGraph(received);
+			}
+		});
+	}
+
+	/**
+	 * Draws a received graph. Without background it takes the user's graph colours; when a graph is
+	 * already shown it keeps the user's representation (getGraphInfoNew).
+	 */
+	private void showGraph(GraphXML received) {
+		if (received.getGraphInfo().getBackground() == null) {
+			received.setDefaultBackground(new GBackground(Circontrol.getGraphDefaultBGColor()));
+			received.setDefaultForeground(Circontrol.getGraphDefaultTextColor());
+		}
+		if (graphXML != null)
+			received.addGraphXML(graphXML.getGraphInfoNew());
+		graphXML = received;
+
+		JPanel newView = new JPanel(new BorderLayout());
+		newView.setOpaque(false);
+		newView.setPreferredSize(new Dimension(0, 0));
+		graph = new Graph();
+		newView.add(graph, BorderLayout.CENTER);
+		rebuild();
+		TableView.freezeEmptyView(view);
+		setViewportView(newView);
+		view = newView;
+		toolbar = graphXML.getToolbar();
+		graphToolbar = TableView.createToolbar(view, graphToolbar, toolbar, this);
+		revalidate();
+		repaint();
+	}
+
+	private void holdAnswers() {
+		propertiesOpen++;
+	}
+
+	/**
+	 * Shows the answers that waited, in their order, once nothing holds them. It is done later
+	 * because the menu closes just before the action of its chosen item.
+	 */
+	private void releaseAnswers() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (--propertiesOpen > 0)
 					return;
-				if (received.getGraphInfo().getBackground() == null) {
-					received.setDefaultBackground(new GBackground(Circontrol.getGraphDefaultBGColor()));
-					received.setDefaultForeground(Circontrol.getGraphDefaultTextColor());
-				}
-				if (graphXML != null)
-					received.addGraphXML(graphXML.getGraphInfoNew());
-				graphXML = received;
-
-				JPanel newView = new JPanel(new BorderLayout());
-				newView.setOpaque(false);
-				newView.setPreferredSize(new Dimension(0, 0));
-				graph = new Graph();
-				newView.add(graph, BorderLayout.CENTER);
-				rebuild();
-				TableView.freezeEmptyView(view);
-				setViewportView(newView);
-				view = newView;
-				toolbar = graphXML.getToolbar();
-				graphToolbar = TableView.createToolbar(view, graphToolbar, toolbar, GraphView.this);
-				revalidate();
-				repaint();
+				Vector<Runnable> answers = new Vector<Runnable>(heldAnswers);
+				heldAnswers.clear();
+				for (Runnable answer : answers)
+					answer.run();
 			}
 		});
 	}
@@ -203,6 +241,18 @@
 				for (SubsetXML subset : axis.getSubsets())
 					addItem(menu, subset.title != null ? Circontrol.getTextToExport(subset.title) : subset.id, "SUBSET." + z + "." + axis.getSubsets().indexOf(subset) + "." + graphXML.getZones().get(z).getAxis().indexOf(axis));
 		}
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				holdAnswers();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				releaseAnswers();
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		menu.show(this, getWidth() / 3, getHeight() / 3);
 		return true;
 	}
@@ -215,11 +265,20 @@
 	}
 
 	/**
-	 * Opens the dialog of the chosen part; the graph is drawn again after it closes.
+	 * Opens the dialog of the chosen part; the graph is drawn again after it closes. The answers
+	 * that arrive meanwhile wait, so the dialog changes the graph shown.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		holdAnswers();
+		try {
+			changeProperties(e.getActionCommand().split("\\."));
+		} finally {
+			releaseAnswers();
+		}
+	}
+
+	private void changeProperties(String[] command) {
 		Frame frame = Circontrol.getParentFrame(this);
-		String[] command = e.getActionCommand().split("\\.");
 		if (command[0].equals("GRAPH")) {
 			GGraphDialog dialog = new GGraphDialog(frame, graphXML);
 			showDialog(dialog);
@@ -339,6 +398,8 @@
 		if (graph != null)
 			graph.reset();
 		TableView.stopThreads(graphThread, graphLayoutThread, wait);
+		// A frozen view shows no more answers.
+		heldAnswers.clear();
 	}
 
 	public boolean reloadStrings() {
